App sounds keep playing after the user leaves the app. A looping effect started through `playSound` with loop -1 goes on until something calls `stopPlaySound`. An mp3 started through `playMp3` plays to the end even when no screen is visible. A track that finishes preparing after the user has switched away starts in the background. Audio should pause when the last screen of the app goes away and pick up where it left off when the user returns. A screen rotation must not cause a pause or a resume. Callers should not need to change.

Right now the application class owns two audio paths, and neither knows anything about the app's visibility. `playSound` hands a sound to the shared `mSoundPool` and returns the stream ID. With loop -1 that stream repeats until some caller passes the ID back to `stopPlaySound`. `playMp3` creates a single `MediaPlayer` and calls `prepareAsync`, and the `OnPreparedListener` starts playback unconditionally. Nothing pauses either path when the user presses Home or switches to another app. A looping effect, such as a gun or guided-weapon sound left running by one of the flight screens, keeps sounding over whatever the user does next. The same holds for an mp3 chosen in the video editor.

The natural owner of this is the `Application` subclass itself. It already holds the static `mSoundPool` and `mediaPlayer`, and it is the one object that lives across every activity. The platform offers `registerActivityLifecycleCallbacks` on `Application`, so I can count started activities there. When the count drops to zero the app has left the screen, and when it goes back up from zero the app has returned. This keeps the change inside this class. No activity has to remember to pause audio in its own `onStop`, which would be easy to forget in one screen.

The alternative the code suggests is to have each activity call `stopPlaySound` or `stopPlayMp3` in `onStop`. That discards state. The user would come back to silence, or to an mp3 that restarts from the beginning after a new `playMp3`. It also depends on every screen doing it. Pausing and resuming keeps the position and needs no caller changes.

For the sound pool, `SoundPool.autoPause` pauses every active stream and `autoResume` resumes exactly the ones it paused. That fits well: a looping stream started with loop -1 is paused on the last `onActivityStopped` and continues on the next `onActivityStarted`. The stream ID a caller holds stays valid across the pause, so a later `stopPlaySound(soundId)` still stops it.

There is a gap `autoPause` does not cover, which is a `playSound` call made while the app is already in the background. Such a call can come from a callback or a handler that fires late. `autoPause` only acts on streams that are active when it runs, so a stream started afterwards would be audible. I handle it in `playSound` itself. When the app is in the background and `play` returns a nonzero ID, I pause that stream at once and remember it in a small list. On return to the foreground I resume each remembered stream and clear the list. The return value stays exactly what `SoundPool.play` gave, so the contract with `stopPlaySound` holds. `stopPlaySound` also drops the ID from the list, so a stream that was stopped while held is not resumed later. When the volume preference is off, nothing changes: `play` is not reached and 0 is returned as before.

For the mp3, on the last stop I check `mediaPlayer.isPlaying()`. If it is playing I call `pause()` and set a flag saying the pause was mine. On return I call `start()` only if that flag is set. A track the user never started, or one already finished, is left alone. The flag matters because `isPlaying` is false both for a track I paused and for one that ended on its own. Without the flag I would restart tracks the user had heard to the end.

The asynchronous prepare is the subtle case. Suppose `playMp3` is called and the user leaves before preparation completes. Today `onPrepared` runs later and `mp.start()` plays audio in the background. With the change, `onPrepared` checks whether the app is in the background. If it is, it only sets the same flag and returns, so the player sits in the Prepared state, and on return `start()` is valid from Prepared. If the user comes back before preparation ends, the flag is still clear and `onPrepared` starts the track normally.

The flag must not leak between tracks. `playMp3` releases the previous player, so it clears the flag at entry. `stopPlayMp3` nulls the field and clears the flag as well. Otherwise a stale flag could make the foreground handler start a player the user never asked to resume. The foreground handler also checks `mediaPlayer != null`, because `stopPlayMp3` may have run while the app was away.

Rotation needs care. On a configuration change the old activity is stopped before the new one starts, so the counter can touch zero for a moment. That would cause a pause immediately followed by a resume, and for short sounds an audible gap. `Activity.isChangingConfigurations()` tells me this stop is part of a recreation. In that case I still decrement the counter but do not enter the background state. The new activity's start brings the counter back to one, and since the background flag was never set, nothing is resumed. I also keep the counter from going negative, in case the callbacks are registered while an activity is already started.

The initial state matters for code that uses these statics without a running `Application`. The unit test reads `MyApplication.mediaPlayer` after calling the mp3 methods, and the flight screens call `playSound` early. So the background flag starts as false and becomes true only through an actual stop of the last activity. Until the lifecycle says otherwise, `playMp3`, `stopPlayMp3` and `playSound` behave exactly as now. `onPrepared` starts playback as it does today, and `stopPlayMp3` still leaves `mediaPlayer` null.

Two concrete runs show the difference. First, a fight screen calls `playSound(8, -1)` and gets stream ID, say, 5, and then the user presses Home. Today stream 5 keeps looping while the launcher is shown. With the change, the last `onActivityStopped` calls `autoPause`, and stream 5 falls silent. When the user taps the app again, `onActivityStarted` takes the counter from 0 to 1 and calls `autoResume`, so stream 5 loops again. A later `stopPlaySound(5)` stops it as before. Second, the editor calls `playMp3(path)` and the user leaves within the prepare window. Today the track starts playing in the background once prepared. With the change it stays prepared but silent, and it starts when the app comes back.

All lifecycle callbacks arrive on the main thread. `onPrepared` is delivered on the looper of the thread that created the player, which for these callers is probably the main thread too. So the counter, the flags and the held-stream list need no locking. The state is static because the audio fields it guards are static.

A test should pin down four things. Entering the background pauses a playing mp3 and sets the flag, and returning resumes only that player. Entering the background with no player or a stopped one does nothing. A `stopPlayMp3` while in the background leaves `mediaPlayer` null and does not restart anything on return. A stop that is part of a configuration change does not switch to the background state.

The supporting pieces are imports for `Activity`, `Bundle`, `ArrayList` and `List`, and the new static fields. The registration goes in `onCreate` after `initSound`, so `mSoundPool` already exists when the first callback fires. The watcher is a private nested class with empty bodies for the callbacks it does not need. I also extend the comment on `playMp3` so it states how the track behaves when the app is in the background.

@@ -1,5 +1,6 @@
 package com.taltemex.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -7,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -15,7 +17,9 @@
 import com.taltemex.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static Context context;
@@ -51,6 +55,16 @@
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> soundID = new HashMap<>();
 
+    // Activities between onStart and onStop. When it drops to 0 (not for a rotation) the app is in
+    // the background.
+    private static int startedActivities = 0;
+    // Stays false until a real lifecycle stop, so code running without activities behaves as before.
+    private static boolean appInBackground = false;
+    // Set only when the mp3 player was paused, or held back from starting, because the app left the screen.
+    private static boolean mp3PausedByBackground = false;
+    // Streams started while in the background; they are paused at once and resumed on return.
+    private static List<Integer> streamsHeldInBackground = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,15 +86,19 @@
         sHeight = height;
 
         initSound();
+        // Pauses sound pool streams and the mp3 when the last activity stops, resumes them on return.
+        registerActivityLifecycleCallbacks(new BackgroundAudioWatcher());
 
         Log.e("Constraints","onCreate: "+"width = "+width+"  "+"height = "+height);
     }
 
     /**
      * Any previous player is stopped and released first, so only one MediaPlayer is held. A track
-     * that can't be opened leaves the new player idle, unprepared.
+     * that can't be opened leaves the new player idle, unprepared. If the app is in the background
+     * when preparing finishes, the track waits and starts when the app returns.
      */
     public static void playMp3(String path) {
+        mp3PausedByBackground = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -97,6 +115,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (appInBackground) {
+                    // Started from enterForeground instead, once the app is visible again.
+                    mp3PausedByBackground = true;
+                    return;
+                }
                 mp.start();
             }
         });
@@ -111,6 +134,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mp3PausedByBackground = false;
         }
     }
 
@@ -182,7 +206,13 @@
              * @param loop loop mode (0 = no loop, -1 = loop forever)
              * @param rate playback rate (1.0 = normal playback, range 0.5 to 2.0)
              */
-            return mSoundPool.play(soundID.get(type), 1, 1, 0, loop, 1);
+            int streamId = mSoundPool.play(soundID.get(type), 1, 1, 0, loop, 1);
+            if (appInBackground && streamId != 0) {
+                // autoPause only caught the streams active when the app left, so hold this one too.
+                mSoundPool.pause(streamId);
+                streamsHeldInBackground.add(streamId);
+            }
+            return streamId;
         }
         return 0;
     }
@@ -193,6 +223,81 @@
          * A previously started stream with the specified streamID is stopped.
          * @param streamID a streamID returned by the play() function
          */
+        streamsHeldInBackground.remove(Integer.valueOf(streamId));
         mSoundPool.stop(streamId);
     }
+
+    /**
+     * Called when the last started activity stops. Only a playing mp3 is paused, so a finished or
+     * never started track is not restarted later.
+     */
+    private static void enterBackground() {
+        if (appInBackground) {
+            return;
+        }
+        appInBackground = true;
+        mSoundPool.autoPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mp3PausedByBackground = true;
+        }
+    }
+
+    /**
+     * Called when an activity starts after the app was in the background. Resumes exactly what
+     * enterBackground paused, plus the streams played while away.
+     */
+    private static void enterForeground() {
+        appInBackground = false;
+        mSoundPool.autoResume();
+        for (Integer streamId : streamsHeldInBackground) {
+            mSoundPool.resume(streamId);
+        }
+        streamsHeldInBackground.clear();
+        if (mp3PausedByBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        mp3PausedByBackground = false;
+    }
+
+    private static class BackgroundAudioWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && appInBackground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; that is not leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
